The splash-ad order test only looks closely at the accepted create request. The refused first attempt is checked for its toast alone, so nothing proves it sent the same order. Nothing shows the screen waits for the user instead of retrying by itself, or that the second attempt reuses the uploaded image instead of uploading it again. The test should pin down all three.

Today the test calls `pay(activity)` and then `awaitRequest("/v1/trade/create")`, but it throws the returned request away. It checks only that the toast reads 余额不足 and that the activity is not finishing. Only after `server.put` swaps in the accepted reply does it parse a create body. It parses `requests("/v1/trade/create").get(1).body`, then re-parses the nested `matter`, its `config` and the outer `config` strings. It checks the name 广告投放, matter type 3, file path /uploads/ad.jpg and view_num 3. The refused attempt could therefore send an empty or half-filled order and the test would still pass, because the 400 reply is canned and does not look at the body.

I want the same four checks to run against both create bodies. Copying the parsing block a second time would double the nested-JSON handling. I will move it into one private static helper next to `pay`, called `assertOrder`, and give it the raw body string. Both attempts then call it: the first with the body from `awaitRequest`, the second with `get(1).body`. The comments on the nested strings and on where /uploads/ad.jpg and the count of 3 come from move into the helper, so they stay true.

The retry path has two things a user would notice that no check covers. After the refusal, the screen should not fire another create on its own. `pay` already settles before returning, so asserting `requests("/v1/trade/create").size()` is 1 right after the first attempt catches any automatic retry. The image also should not be uploaded again for the second attempt. The upload is started by the picker result, not by the pay button, so after the accepted create, `requests("/v1/upload").size()` should still be 1. If the screen re-uploaded on every pay, that count would be 3.

For the first attempt under the present lines, a body of {"name":"广告投放"} alone would pass, because only the toast and `isFinishing` are read. Under the new lines, the same body fails at `matter.getIntValue("type")`: a missing `matter` parses to null and the helper stops there. A full body with file_path /uploads/ad.jpg and view_num 3 passes both attempts. The accepted attempt keeps its old checks unchanged, and the toast 发布成功 and `isFinishing` being true still follow.

Nothing else moves. The toast and finishing assertions keep their order after the create is awaited. The accepted reply still reuses `EditAdFragmentTest.PAY`. The `waitFor` on two create requests still guards the read of index 1. No new imports are needed, since `JSON` and `JSONObject` are already imported for the parsing that moves into the helper.

@@ -49,6 +49,19 @@
         activity.findViewById(R.id.pay_btn).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks a create body against the order this test fills in: ad.jpg, shown 3 times. */
+    private static void assertOrder(String json) {
+        // The matter and config fields are JSON strings nested inside the body, so each is parsed
+        // again.
+        JSONObject body = JSON.parseObject(json);
+        assertEquals("广告投放", body.getString("name"));
+        JSONObject matter = JSON.parseObject(body.getString("matter"));
+        assertEquals(3, matter.getIntValue("type"));
+        // The file path is the one the upload gave for ad.jpg, and view_num is the count of 3.
+        assertEquals("/uploads/ad.jpg", JSON.parseObject(matter.getString("config")).getString("file_path"));
+        assertEquals(3, JSON.parseObject(body.getString("config")).getIntValue("view_num"));
     }
 
     @Test
@@ -107,24 +120,23 @@
         assertEquals("multipart", awaitRequest("/v1/upload").body);
 
         pay(activity);
-        awaitRequest("/v1/trade/create");
-        // The 400 reply surfaces its msg and leaves the screen open for another try.
+        // The refused attempt already carries the full order, so the refusal is about the
+        // account and not about a malformed request.
+        assertOrder(awaitRequest("/v1/trade/create").body);
+        // The 400 reply surfaces its msg and leaves the screen open for another try, without
+        // retrying on its own.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, requests("/v1/trade/create").size());
 
         server.put("/v1/trade/create", "{" + EditAdFragmentTest.PAY + "}");
         pay(activity);
         waitFor(() -> requests("/v1/trade/create").size() == 2);
         settle();
-        // The second create request is the accepted one. Its matter and config fields are JSON
-        // strings nested inside the body, so each is parsed again.
-        JSONObject body = JSON.parseObject(requests("/v1/trade/create").get(1).body);
-        assertEquals("广告投放", body.getString("name"));
-        JSONObject matter = JSON.parseObject(body.getString("matter"));
-        assertEquals(3, matter.getIntValue("type"));
-        // The file path is the one the upload gave for ad.jpg, and view_num is the count of 3.
-        assertEquals("/uploads/ad.jpg", JSON.parseObject(matter.getString("config")).getString("file_path"));
-        assertEquals(3, JSON.parseObject(body.getString("config")).getIntValue("view_num"));
+        // The second create request is the accepted one. It sends the same order, and the image
+        // uploaded before the refusal is reused rather than sent again.
+        assertOrder(requests("/v1/trade/create").get(1).body);
+        assertEquals(1, requests("/v1/upload").size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
